When the one retry after a malformed stockist response then fails without a response, the retry marker stays set. The next search that hits a malformed response gets no retry and reports a bad format at once. Every search should get its own single retry, whatever happened to the searches before it.

The handler's handleException decides whether to retry from the instance-wide attemptingAlternativeSearch flag. A JsonSyntaxException with the flag clear sets it and repeats the search at radius 50. A second JsonSyntaxException posts BAD_RESPONSE_FORMAT and clears the flag, and a successful parse also clears it. Any other exception posts NO_RESPONSE and, as the comment says, leaves the flag alone. So if the retry itself ends in a network failure, the flag stays true once that search is over. Here is an example. A search at radius 80 gets malformed JSON, so the flag is set and the search repeats at 50. The repeat fails without a response, so NO_RESPONSE is posted and the flag is still true. A later, unrelated search at radius 30 then gets malformed JSON. It posts BAD_RESPONSE_FORMAT straight away, with no retry. With the fix, the NO_RESPONSE branch also clears the flag, so that later search retries at 50 as it should.

Clearing the flag in the non-parse branch closes the gap with the smallest change. After it, the flag is reset by every outcome that can end a retry: success, a second parse failure, or no response. A fuller option is to carry the retry state with each request instead of on the instance. That would also stop two searches that overlap from sharing one flag. But it means restructuring the public coordinate overload that the other overloads and the tests call into. That is a larger change than this bug needs.

Clearing on a first-attempt network failure is harmless, because the flag is already false there. The immediate NO_RESPONSE post and the lack of a retry for network errors stay as they are. The comment in that branch says the branch makes no change to the flag, so it has to be corrected. The field's documentation lists when the flag is cleared, and it needs the new case too.

A test should feed one malformed response, then a failure without a response for the retry, then a malformed response for a fresh search. It should check that the third request triggers another request at radius 50 rather than a BAD_RESPONSE_FORMAT event.

@@ -57,7 +57,8 @@
   private final Gson gson = new Gson();
   /**
    * Shared by every request made through this instance: set just before the single retry and
-   * cleared on the next successful parse or on the second parse failure.
+   * cleared by whatever outcome follows, whether a successful parse, a second parse failure or a
+   * request that fails without a response.
    */
   private boolean attemptingAlternativeSearch = false;
 
@@ -148,10 +149,12 @@
             attemptingAlternativeSearch = false;
           }
         } else {
-          // Failures other than a parse error post NO_RESPONSE straight away, with no retry and no
-          // change to the flag.
+          // Failures other than a parse error post NO_RESPONSE straight away, with no retry. They
+          // also clear the flag, so a retry that ends without a response does not leave later
+          // searches without their own retry.
           bus.postOnMainThread(new HttpRequestFailedEvent(
               HttpRequestFailedEvent.HttpRequestFailureReason.NO_RESPONSE, e));
+          attemptingAlternativeSearch = false;
         }
       }
     });
